Adding a date to this selection node always creates a new list element, even when the same date is already selected. Code that wants "make sure this date is selected" has to look the value up first and then add it, and that check is easy to forget, which leaves duplicate dates in the list. The node should offer a way to add a date only when it is not already there, by date value or by display string, with or without a position, plus a plain yes/no test for whether a value is present.

Today the node has two families of operations. The lookups are tryGetItemByValue and tryGetItemByDisplayValue, which return null on a miss, and getItemByValue and getItemByDisplayValue, which wrap whatever the underlying get returns. The adds are addValue, addValueAt, addDisplayValue and addDisplayValueAt. Each add takes the instantiation list, creates an element with NdListNode.createListElement, puts it in the list, and only then sets its value. None of the add methods looks at what the list already holds, so adding a date that is already present always produces a second element carrying the same date.

For a node that represents a selection, that is awkward. The common need is idempotent: make sure date D is among the selected values. A caller can do this today by calling tryGetItemByValue and adding only on null. But the pattern has to be repeated at every call site, in four shapes: by value, by display string, appended and positioned. It is easy to reach for addValue directly and end up with duplicates.

I want an "add if absent" variant next to each existing add method. I also want containsValue and containsDisplayValue, because a caller who only needs a yes/no answer should not have to wrap an instance just to compare it with null. The contains methods call findByValueInView and findByDisplayValueInView directly and compare with null. These are the same calls the try lookups already make, so presence means exactly what the try methods treat as a hit. They also skip the wrapInstance allocation that the try methods perform on every match.

The add-if-absent methods build on what the file already has. Each one calls the matching try lookup and falls back to the existing add method on null. For example, addValueIfAbsent calls tryGetItemByValue and then addValue, and addDisplayValueAtIfAbsent calls tryGetItemByDisplayValue and then addDisplayValueAt. I could have copied the createListElement, insert and set sequence into each new method, but delegating keeps a single place where elements are created. It also means the new methods inherit the existing behaviour exactly: the element joins the list before its value is set, and positions are mapped through getView().getListIndex. I am not changing the four existing adds or any of the lookups, so current callers get exactly what they get now.

The positioned variants have one behaviour that must be stated plainly. When the value already exists, the existing item is returned where it stands, and the position argument is ignored. The item is not moved. Moving it would be a reorder operation, not an add, and it would surprise a caller who only wanted to guarantee presence. I put a short comment on addValueAtIfAbsent saying so, and the display-string variant behaves the same way.

Matching by display string is only as strong as findByDisplayValueInView. That lookup probably compares the formatted string, so two different spellings of the same date could both be "absent" by display value. addDisplayValueIfAbsent would then add a second element that holds an equal date. That is consistent with how tryGetItemByDisplayValue already behaves, and callers who care about date equality should use the NdDate variants. Null arguments are passed straight through to the existing lookups and adds. Whatever those do with null today, they keep doing, since I add no guard of my own.

A second, smaller point concerns identity. wrapInstance builds a new node on each call, as the comment in tryGetItemByValue notes. So the node returned by addValueIfAbsent for an existing value is a fresh wrapper around the existing instance, not the same object an earlier call returned. Callers should compare values, not node references. Also, because the lookups search the view rather than the raw list, "absent" means absent from the view. If a view ever filters elements out, a hidden duplicate could still be added. Under NdDefaultListNodeView, which maps each index to itself, the view and the list agree, so this does not arise there.

Here is a concrete example. Suppose the list holds one element with date D. Today, addValue(D) leaves two elements, both D, and returns a wrapper around the new one. With the new method, addValueIfAbsent(D) finds the existing instance through findByValueInView. It returns a wrapper around that instance, and the list still has one element. containsValue(D) returns true, and containsValue(E) for any date E not in the view returns false. Under the default view, addValueAtIfAbsent(E, 0) inserts E at list index 0. A second identical call finds E and returns it, and the list stays at two elements with E first.

Tests should pin down several things. Repeated addValueIfAbsent with the same date leaves exactly one element, while repeated addValue still leaves two. The positioned variant with an existing value neither moves the item nor inserts anything, even when given a different position. addDisplayValueIfAbsent with the exact display string of an existing item adds nothing. containsValue and containsDisplayValue agree with whether tryGetItemByValue and tryGetItemByDisplayValue return null for the same argument.

Nothing else in the file needs to follow. The node type, the constructors, setBLAZE_DelegateNode and the PARAM and ACTION accessors are untouched. The new methods are purely additive public API on this class. They use only methods this file already calls in the same way, so no imports change.

@@ -58,6 +58,12 @@
       return item;
    }
 
+   public boolean containsValue(NdDate value)
+   {
+      // Same lookup as tryGetItemByValue, without wrapping the match in a node.
+      return findByValueInView(value) != null;
+   }
+
    public NdDateValueNode tryGetItemByDisplayValue(String displayValue)
    {
       NdDateValueNode item = null;
@@ -67,6 +73,11 @@
       return item;
    }
 
+   public boolean containsDisplayValue(String displayValue)
+   {
+      return findByDisplayValueInView(displayValue) != null;
+   }
+
    public NdDateValueNode getItemByValue(NdDate value)
    {
       // Unlike tryGetItemByValue there is no null check here; the instance from getByValue is
@@ -92,6 +103,15 @@
       return wrapInstance(element);
    }
 
+   public NdDateValueNode addValueIfAbsent(NdDate value)
+   {
+      // An item already in the view is returned as found; only a missing value is appended.
+      NdDateValueNode item = tryGetItemByValue(value);
+      if (item == null)
+         item = addValue(value);
+      return item;
+   }
+
    public NdDateValueNode addValueAt(NdDate value, int position)
    {
       NdInstantiationList list = getInstantiationList();
@@ -105,6 +125,16 @@
       return wrapInstance(element);
    }
 
+   public NdDateValueNode addValueAtIfAbsent(NdDate value, int position)
+   {
+      // When the value is already present, the existing item is returned where it stands and
+      // position is ignored; the item is not moved.
+      NdDateValueNode item = tryGetItemByValue(value);
+      if (item == null)
+         item = addValueAt(value, position);
+      return item;
+   }
+
    public NdDateValueNode addDisplayValue(String value)
    {
       NdInstantiationList list = getInstantiationList();
@@ -125,6 +155,23 @@
       element.setFromDisplayValue(value);
 
       return wrapInstance(element);
+   }
+
+   public NdDateValueNode addDisplayValueIfAbsent(String value)
+   {
+      NdDateValueNode item = tryGetItemByDisplayValue(value);
+      if (item == null)
+         item = addDisplayValue(value);
+      return item;
+   }
+
+   public NdDateValueNode addDisplayValueAtIfAbsent(String value, int position)
+   {
+      // As with addValueAtIfAbsent, an existing item keeps its place and position is ignored.
+      NdDateValueNode item = tryGetItemByDisplayValue(value);
+      if (item == null)
+         item = addDisplayValueAt(value, position);
+      return item;
    }
 
    public String getPARAM_RemoveDisplayValue()
